The chat list's status row, shown above the live chat history, knows only two states: loading older messages, or everything loaded. There is no way to show that loading older messages failed. The screen is left either spinning forever or hiding the row as if the history were complete. Users should see that the load failed and be able to tap the row to try again. The status row must keep exactly its current look for the loading and fully-loaded states, so that screens which already drive it behave as before.

Today the adapter treats position 0 as a status row bound inline in fillData. When mLoadStatus equals LOADTYPE_LOADING, it sets tv_status to "加载中...", makes the progressBar visible and shows rootview. For every other value it writes "已全部加载", hides the progress bar and hides rootview entirely. So there are really only two outcomes: a spinner, or nothing.

The gap is failure. If fetching older chat history fails, a screen has two choices. It can leave the status at LOADTYPE_LOADING, which shows a spinner that never stops. Or it can set LOADTYPE_LOAD_ALL, which hides the row and falsely suggests there is nothing older. Neither tells the user what happened, and neither offers a way to try again. The screen that owns this adapter sets the status to 0 once the adapter is created and to 1 once everything has arrived. Those two calls have to keep working exactly as they do now.

I want a third state, a load-failure constant with the value 2, placed next to the existing two. In that state the row stays visible, the spinner is hidden, and the text says the load failed. If a retry listener is registered, the text invites a tap, and tapping asks the owner to load again. I considered letting the activity attach its own click handler to the row, but the adapter owns the row's views and recycles them. A callback interface on the adapter is the natural seam, and it keeps the binding in one place.

The inline if/else in fillData is already awkward, and a third branch would make it worse. So I pull the status binding out into its own private method, bindStatusRow, and leave fillData's position 0 branch as a single call. The message branch stays exactly where it is. Nothing about spans, colours or avatars changes.

In bindStatusRow, the loading branch keeps today's text, spinner visibility and row visibility. The final else branch keeps "已全部加载", hides the spinner and hides the row. It still catches every value that is neither loading nor failed, so a stray value such as 3 still hides the row as it does today. Only the value 2 changes meaning. Today it falls into the hidden branch; after the change it shows the failure row. Since the only known caller passes 0 and 1, no existing behaviour moves.

Click handling needs care because of a platform detail. View.setOnClickListener makes the view clickable even when it is passed null. So whenever I clear the listener, I also call setClickable(false), so that the loading and hidden states never swallow touches. The row probably was not clickable before, so this keeps it inert in those states. In the failure state with a listener, the row gets one shared click listener stored in a final field, rather than a new anonymous object on every bind.

The retry click first checks that the status is still the failure value and that a listener is still set, and does nothing otherwise. If both hold, it calls setLoadStatus(LOADTYPE_LOADING) before invoking the listener. Switching to loading first means the row immediately shows the spinner and stops reacting to taps. A quick second tap therefore cannot start a second request. The owner then calls setLoadStatus again with either the fully-loaded value or the failure value when the request finishes.

If no listener is registered, a failed load still shows the row, with the plain text "加载失败" and no tap handling. That keeps the failure visible without promising an action that does nothing. The listener can also be registered after the failure is already showing. For that case the setter rebinds the rows when the current status is the failure value, so the text and click handler appear at once. I use notifyDataSetChanged there, like setLoadStatus does, instead of notifyItemChanged(0). The data list may be empty at that moment, and notifying a change at a position that does not exist is asking for inconsistency errors.

An example makes the difference concrete. Suppose the owner calls setLoadStatus(2) after a failed request, with a retry listener registered. Under the present lines the status row binds the else branch: tv_status reads "已全部加载", the progress bar is gone, and rootview is GONE, so the user sees no row at all. Under the new lines the row is visible, the progress bar is gone, and tv_status reads "加载失败，点击重试". A tap sets the status to 0, the row rebinds to "加载中..." with the spinner, and the listener's onRetryLoad runs once.

A second example shows that nothing regresses. With setLoadStatus(1), the old and new code both write "已全部加载", hide the spinner and hide rootview. The only addition is that the row's click listener is cleared and it is marked not clickable. With setLoadStatus(0), both show "加载中..." with the spinner and a visible row.

Some edges remain. The status row exists only when the data list has an item at index 0, because the adapter reads position 0 from the list and never shows that item as a message. A failure before any placeholder is in the list therefore shows nothing, exactly as the loading state would. That is the owner's concern and unchanged here. The retry listener holds a reference to whatever registers it, probably the activity. That matches how the adapter already lives only as long as its screen. The owner still has to set the failure status and register the listener, so that wiring probably has to follow in the activity.

Comments also need mending. The file header describes the load status as reporting only whether older messages are still loading. It should now mention the failure state and the tap to retry. The comment on mLoadStatus should note that it holds one of the three values. The old inline remark that "any other status value" hides the whole row moves into bindStatusRow, where it remains true of the final branch.

A test should pin down four things. The loading and fully-loaded states render exactly as before, including the row's visibility. The failure state shows the row without the spinner, with the tap text only when a listener exists. A tap in the failure state switches the status to loading and invokes the listener exactly once. And a tap after the status has already left the failure state does nothing.

@@ -3,7 +3,9 @@
  * messages are still loading, and every later position is a chat message. Each message shows its
  * time, sender name and text in one TextView, with a colour for each part, plus a circular avatar.
  * The load status is kept in this adapter and changed through setLoadStatus, which rebinds every
- * row. The item at index 0 of the data list is never shown as a message.
+ * row. When loading older messages fails, the status row stays visible and reports the failure;
+ * if a retry listener is set, tapping the row switches back to loading and asks the listener to
+ * load again. The item at index 0 of the data list is never shown as a message.
  */
 package com.pellevel.app.adapter;
 
@@ -37,19 +39,7 @@
     protected void fillData(BGAViewHolderHelper helper, int position, OnlineChatHistoryBean.ChatMemberInfoBean.HistoryMemberInfoBean.ListMemberInfoBean model) {
         // The first row is the status row, and its model is not read.
         if (position == 0) {
-            // While loading, the spinner and the status row are visible; for any other status
-            // value the whole row is hidden.
-            if (mLoadStatus == LOADTYPE_LOADING) {
-                helper.setText(R.id.tv_status, "加载中...");
-                ProgressBar progressBar = helper.getView(R.id.progressBar);
-                progressBar.setVisibility(View.VISIBLE);
-                helper.getView(R.id.rootview).setVisibility(View.VISIBLE);
-            } else {
-                helper.setText(R.id.tv_status, "已全部加载");
-                ProgressBar progressBar = helper.getView(R.id.progressBar);
-                progressBar.setVisibility(View.GONE);
-                helper.getView(R.id.rootview).setVisibility(View.GONE);
-            }
+            bindStatusRow(helper);
         } else {
             TextView tv_content = helper.getView(R.id.tv_content);
             // For example, the time "10:00", the name "Tom" and the text "hi" give "10:00  Tom
@@ -94,6 +84,45 @@
 
     }
 
+    /**
+     * Binds the status row at position 0 for the current load status.
+     */
+    private void bindStatusRow(BGAViewHolderHelper helper) {
+        ProgressBar progressBar = helper.getView(R.id.progressBar);
+        View rootView = helper.getView(R.id.rootview);
+        if (mLoadStatus == LOADTYPE_LOADING) {
+            // While loading, the spinner and the status row are visible.
+            helper.setText(R.id.tv_status, "加载中...");
+            progressBar.setVisibility(View.VISIBLE);
+            rootView.setVisibility(View.VISIBLE);
+            clearRetryClick(rootView);
+        } else if (mLoadStatus == LOADTYPE_LOAD_FAILED) {
+            // A failed load keeps the row visible without the spinner; a tap retries only when
+            // a listener is set.
+            progressBar.setVisibility(View.GONE);
+            rootView.setVisibility(View.VISIBLE);
+            if (mOnRetryLoadListener != null) {
+                helper.setText(R.id.tv_status, "加载失败，点击重试");
+                rootView.setOnClickListener(mRetryClickListener);
+            } else {
+                helper.setText(R.id.tv_status, "加载失败");
+                clearRetryClick(rootView);
+            }
+        } else {
+            // For any other status value the whole row is hidden.
+            helper.setText(R.id.tv_status, "已全部加载");
+            progressBar.setVisibility(View.GONE);
+            rootView.setVisibility(View.GONE);
+            clearRetryClick(rootView);
+        }
+    }
+
+    private void clearRetryClick(View rootView) {
+        // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+        rootView.setOnClickListener(null);
+        rootView.setClickable(false);
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position == 0) return R.layout.item_comment_foot_view;
@@ -110,11 +139,29 @@
      * 全部加载完毕
      */
     public static final int LOADTYPE_LOAD_ALL = 1;
+
     /**
-     * Defaults to 0, which equals LOADTYPE_LOADING, so a new adapter shows the loading row until
-     * setLoadStatus is called.
+     * 加载失败
+     */
+    public static final int LOADTYPE_LOAD_FAILED = 2;
+    /**
+     * Holds LOADTYPE_LOADING, LOADTYPE_LOAD_ALL or LOADTYPE_LOAD_FAILED. Defaults to 0, which
+     * equals LOADTYPE_LOADING, so a new adapter shows the loading row until setLoadStatus is
+     * called.
      */
     private int mLoadStatus;
+
+    private OnRetryLoadListener mOnRetryLoadListener;
+
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mLoadStatus != LOADTYPE_LOAD_FAILED || mOnRetryLoadListener == null) return;
+            // Switch back to loading first so a second tap cannot start another load.
+            setLoadStatus(LOADTYPE_LOADING);
+            mOnRetryLoadListener.onRetryLoad();
+        }
+    };
 
     public int getLoadStatus() {
         return mLoadStatus;
@@ -126,4 +173,17 @@
         notifyDataSetChanged();
     }
 
+    public void setOnRetryLoadListener(OnRetryLoadListener listener) {
+        this.mOnRetryLoadListener = listener;
+        // A failure row that is already showing picks up the new text and click handling.
+        if (mLoadStatus == LOADTYPE_LOAD_FAILED) notifyDataSetChanged();
+    }
+
+    /**
+     * Called when the user taps the status row after loading older messages failed.
+     */
+    public interface OnRetryLoadListener {
+        void onRetryLoad();
+    }
+
 }
